The stored device id check in `getOrCreateDeviceId` is hard to follow. It uses two opposite flags (`valid` and `invalid`), asks whether the id is blank in two separate branches, and trims the same string up to three times. Please simplify it so the accept/reject rule reads in one pass, while every stored id is accepted or regenerated exactly as it is today.

Today the check splits on `fromHost` first. The host branch tests `storedId.trim().isEmpty()` and sets `valid`. The other branch declares a second flag, `invalid`, tests the same blank condition again, and only then computes `trimmed`. It then sets `invalid` from the hardware-style and UUID checks, and at the end converts it back with `valid = !invalid`. The UUID match also calls `storedId.trim()` once more, even though `trimmed` already holds that value. The logic is right, but the double negation and repeated trimming make it hard to see that both branches share one rule: a blank id is always rejected.

I want to trim once, before the branch, and start `valid` at false. A single `if(!trimmed.isEmpty())` then covers both origins. Inside it, host-supplied ids set `valid = true`. Other ids run the existing 16-character hex scan and finish with `valid = hardwareStyle || uuidPattern.matcher(trimmed).matches()`. That removes the `invalid` flag and its inversion. I considered moving the whole check into a separate helper method, but that means relocating the scan loop and its comments as well, and the flag tangle is the real problem. Reshaping the conditions in place also leaves the hardware-style block at its current nesting depth, so the scan loop and its comments stay exactly as they are.

Behaviour has to stay identical. The `||` short-circuits, so the UUID pattern still runs only when the id is not hardware-style, as the old `!hardwareStyle && ...` guard did. The scan still sees the trimmed string, and the cached value is still the untrimmed `storedId`, so the comment about that remains true. The log message keeps `storedId.length()` and `fromHost`, because neither is touched. The comment above `fromHost` still holds: host ids only need to be non-blank. The empty-string shortcut before all this, which skips validation for a missing key, is unchanged.

Some examples. A stored `"   "` with the host flag `"1"` trims to empty, so it is rejected under both forms. It logs `len=3, fromHost=true` and a random UUID replaces it. A stored `"0123456789abcdef"` without the flag is 16 hex characters that are not all the same, so `hardwareStyle` is true and it is accepted before and after. A stored `" 0123456789abcdef "` is also accepted, and the padded string itself is cached. A stored `"abc"` without the flag fails the length test and the UUID pattern, so it is rejected with `len=3, fromHost=false` in both versions. `"9774d56d682e549c"` in any case is still caught by `invalidDeviceIds`.

A test should cover a grid of host flag against id shape: blank, whitespace-padded hex, all-same hex such as `"aaaaaaaaaaaaaaaa"`, the listed bogus value, a canonical UUID, and free text. For each case it should check whether the returned id equals the stored one or is a fresh UUID with the host flag reset to empty. Callers that read the id for request headers and event parameters should notice no difference.

@@ -64,17 +64,13 @@
             // Only the exact string "1" marks the id as host-supplied; such ids need only be
             // non-blank, with no format check.
             boolean fromHost = "1".equals(((SharedPreferences)prefs.target).getString("__local_device_id_from_host", (String)null));
-            boolean valid;
-            if(fromHost) {
-               if(!storedId.trim().isEmpty()) {
+            // Blank ids are rejected whatever their origin; the checks below see the trimmed form.
+            String trimmed = storedId.trim();
+            boolean valid = false;
+            if(!trimmed.isEmpty()) {
+               if(fromHost) {
                   valid = true;
                } else {
-                  valid = false;
-               }
-            } else {
-               boolean invalid;
-               if(!storedId.trim().isEmpty()) {
-                  String trimmed = storedId.trim();
                   // A usable hardware-style id is 16 hex characters, not a known bogus value and not one repeated character
                   boolean hardwareStyle = false;
                   // Example: "0123456789abcdef" passes, while "aaaaaaaaaaaaaaaa" fails because
@@ -102,17 +98,10 @@
                      hardwareStyle = allHex && !allSame;
                   }
 
-                  invalid = false;
                   // An id that is not hardware-style can still pass as an 8-4-4-4-12 hex UUID, the
                   // same shape this method generates.
-                  if(!hardwareStyle && !uuidPattern.matcher(storedId.trim()).matches()) {
-                     invalid = true;
-                  }
-               } else {
-                  invalid = true;
+                  valid = hardwareStyle || uuidPattern.matcher(trimmed).matches();
                }
-
-               valid = !invalid;
             }
 
             if(valid) {
